The calendar title only displays the year and month, so a user who has flipped far away must flip all the way back. Let a tap on the title return to the current month, and colour the title so that this is noticeable whenever another month is shown.

The title is a plain Text that formats calendarState.displayInfo.yearText and monthText with the title8() style. It has no modifier, so it does not react to touch, and it looks the same whichever month is on screen. A user who has moved a year away therefore gets no shortcut from the element that names the month. The title is the natural place for one, because it already tells the user where they are and needs no extra room in the layout.

The return should go through model.setMonthOffset(0), since the view model holds the month offset. I read an offset of 0 as the current month, which the name strongly suggests, but that still has to be checked in CalendarViewModel, along with how 0 behaves when empty months are skipped. Setting something directly on calendarState would risk leaving the view model with the old offset. A separate button would also work, but it would take height from the content below the title.

The action only makes sense when monthOffsetState.value is not 0, so both the colour and the click handling depend on that comparison. I prefer leaving the clickable modifier out at offset 0 to passing enabled = false, because a disabled clickable would make a screen reader announce the title as disabled. While the action is available, onClickLabel gives screen readers the description 回到本月. The title sits in an area that probably also handles vertical drags, so I should check by hand that a drag starting on the title still flips the month.

With an offset of -12, the title today uses title8() unchanged and a tap on it does nothing. Afterwards it is drawn in the primary colour, and a tap calls setMonthOffset(0). With an offset of 0, it keeps the plain title8() style and an empty Modifier, so it looks and behaves as it does now. A UI test should pin down both cases: a non-zero offset exposes a click action that brings the offset to 0, and an offset of 0 exposes no click action. A positive offset such as 3 deserves the same check as a negative one.

@@ -8,6 +8,7 @@
  */
 package cn.galvadex.aviewer.composes.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -88,9 +89,23 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A non-zero offset means another month is shown. The title then takes the
+                    // primary colour, and a tap on it returns to the current month.
+                    val awayFromCurrentMonth = monthOffsetState.value != 0
                     Text(
                         text = "${calendarState.displayInfo.yearText} 年 ${calendarState.displayInfo.monthText} 月",
-                        style = title8()
+                        style = if (awayFromCurrentMonth) {
+                            title8().copy(color = MaterialTheme.colorScheme.primary)
+                        } else {
+                            title8()
+                        },
+                        modifier = if (awayFromCurrentMonth) {
+                            Modifier.clickable(onClickLabel = "回到本月") {
+                                model.setMonthOffset(0)
+                            }
+                        } else {
+                            Modifier
+                        }
                     )
 
                     // The background number is declared first, so CalendarGrid draws over it, and
